The example only ever builds the binder with play reported at bind (the last constructor argument is hard-wired to true). So it never shows what happens in the ordinary case, where the ad waits until the user taps the play button. Nobody can see the mode, player state, resume position, play-button visibility or app events along that path without rewriting the test by hand.

The example should also walk the tap path: bind without autoplay, tap the play button, let playback run, pause, then unbind, printing after each step. The existing autoplay walk and its output stay as they are.

Today the test class has a single test method, run. It does all of the following inline: creates a temporary directory, fills an AdSlot with an image, an icon and a VideoBanner, registers a 5000 ms media info with 100 ms preparation for the video url, and lays out a LinearLayout holding the container, the image block and a title. It then constructs `new NativeViewBinder(slot, app, true)`. After bindViews it waits for both bitmaps, idles the main looper for 2000 ms, and prints three snapshots: after binding, after `playVideo(false)` and after `unbindAll`. The comment next to the constructor says plainly that true makes the tests see play reported at bind without a tap. So the only flow the example exercises is autoplay. The tap flow, which is presumably what most real ads go through, never runs.

The gap is structural rather than a bug. Setup and walk are fused into one method, and the autoplay flag is a literal. Adding a second walk by copying roughly twenty setup lines would create two copies that drift apart the first time someone changes the media info or the layout. So I want the setup in one place, parameterised only by that last constructor argument, with two test methods on top of it.

The least disruptive shape is to turn the body of run into a private helper, `bind(boolean autoplay)`. Its setup, bindViews call, bitmap wait and 2000 ms idle stay exactly where they are, and it returns the binder instead of printing. The old print, pause and unbind lines at the end of run become a single `return binder;`. Above the helper I write a new run that calls `bind(true)` and then does the same three prints and the same pause and unbind. For the autoplay walk, the observable sequence is unchanged: the same construction, the same waits, the same `print("bindViews", ...)`, `print("playVideo(false)", ...)` and `print("unbindAll", ...)` calls, in the same order.

I considered moving the setup into fields or a JUnit `@Before` method instead. The flag would then have to be a mutable field set before setup runs, which `@Before` cannot know per test. A helper with a parameter says directly which mode each walk uses. It also keeps the existing idiom of the activity, container, block and app being instance fields. JUnit creates a fresh instance of the class per test method, so each walk gets its own activity, container, image block and AdTestSupport, and their event lists do not mix. Registering the media info inside the helper is also right: Robolectric resets ShadowMediaPlayer's registrations between tests, so each walk has to add its own.

The new walk, tapToPlay, calls `bind(false)` and prints. It then clicks the play button through `container.getPlayButtonView().performClick()`; the same view is already read in print through isShown. Next it idles the main looper for 1000 ms, so that if the click starts playback the shadow player moves forward. The following `playVideo(false)` then has a nonzero position it could keep as resumePosition, which makes the pause snapshot meaningful rather than a pause at zero. After that come the pause print and the unbind print, as in run.

All four step names of this walk carry a "tap" prefix: "tap bindViews", "tap play button", "tap playVideo(false)" and "tap unbindAll". When both tests run in one `mvn -B test -Dtest=Example` invocation, their lines can then be told apart. The run walk keeps its unprefixed names, so anyone comparing its output with earlier runs of the example sees the same labels.

Take the two runs of `-Dtest=Example` as examples. Under the present lines, three lines are printed: bindViews, playVideo(false) and unbindAll, all for a binder constructed with true. Under the new lines, the same three lines come from run, since bind(true) performs identical steps. In addition, tapToPlay prints four lines for a binder constructed with false. The interesting comparison is between "tap bindViews" and the autoplay "bindViews" line, in the events the app heard and in whether the play button shows. A second comparison is "tap play button" against "tap playVideo(false)", in the video state and the ms position. I am not asserting any of those values. The header comment states that only the image wait asserts anything, and that remains true. Pinning the expected mode and state numbers would require knowing the binder's constants, which is a separate step.

Edge cases: if the binder installs no click listener on the play button in non-autoplay mode, performClick simply returns false. The printed state then shows nothing started, which is itself informative and does not fail the test. The helper still throws Exception, because the temporary-directory creation and the image helpers may throw, so both test methods declare it.

Comments must follow. The constructor comment now says the flag is true as run passes it, and that tapToPlay passes false and clicks the play button instead. The class header comment mentions both walks. The javadoc gains a line showing how to run the tap walk alone with `-Dtest=Example#tapToPlay`. The comment about waiting 2000 ms before the first print stays accurate, since the helper still does that wait before returning.

@@ -1,7 +1,8 @@
 /*
- * Walks a video ad through bindViews, a pause and unbindAll in a Robolectric activity. After each
- * step it prints the binder's mode, the player's state and resume position, whether the image,
- * icon and play button show, and the events the app heard. Only the image wait asserts anything.
+ * Walks a video ad through bindViews, a pause and unbindAll in a Robolectric activity, once with
+ * play reported at bind and once with play started by a tap on the play button. After each step
+ * it prints the binder's mode, the player's state and resume position, whether the image, icon
+ * and play button show, and the events the app heard. Only the image wait asserts anything.
  */
 package ads.media;
 
@@ -31,6 +32,7 @@
 
 /**
  * The example, in the app's part: mvn -B test -Dtest=Example
+ * The tap walk alone: mvn -B test -Dtest=Example#tapToPlay
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -42,6 +44,36 @@
 
 	@Test
 	public void run() throws Exception
+		{
+		final NativeViewBinder binder = bind(true);
+		print("bindViews", binder);
+		binder.playVideo(false);
+		print("playVideo(false)", binder);
+		binder.unbindAll();
+		print("unbindAll", binder);
+		}
+
+	@Test
+	public void tapToPlay() throws Exception
+		{
+		final NativeViewBinder binder = bind(false);
+		print("tap bindViews", binder);
+		// Clicks the play button, then runs the looper 1000 ms so that playback, if the click
+		// started it, has a position for the pause below to keep.
+		container.getPlayButtonView().performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		print("tap play button", binder);
+		binder.playVideo(false);
+		print("tap playVideo(false)", binder);
+		binder.unbindAll();
+		print("tap unbindAll", binder);
+		}
+
+	/**
+	 * Builds the slot and the ad view, binds them with the given last argument and waits until
+	 * the downloads and the preparation are done.
+	 */
+	private NativeViewBinder bind(final boolean autoplay) throws Exception
 		{
 		final File dir = Files.createTempDirectory("ad").toFile();
 		final AdSlot slot = new AdSlot();
@@ -59,20 +91,16 @@
 		adView.addView(title);
 		activity.setContentView(adView);
 
-		// With true as the last argument, the tests see play reported right at bind, without a
-		// tap.
-		final NativeViewBinder binder = new NativeViewBinder(slot, app, true);
+		// With true as the last argument, as run passes it, the tests see play reported right at
+		// bind, without a tap; tapToPlay passes false and clicks the play button instead.
+		final NativeViewBinder binder = new NativeViewBinder(slot, app, autoplay);
 		binder.videoViewRef = new WeakReference<>(adView);
 		binder.bindViews(adView);
 		// Waits for both downloads, then advances the looper 2000 ms so the 100 ms preparation and
 		// the posted results finish before the first print.
 		AdTestSupport.await(() -> slot.image.getBitmap() != null && slot.icon.getBitmap() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		print("bindViews", binder);
-		binder.playVideo(false);
-		print("playVideo(false)", binder);
-		binder.unbindAll();
-		print("unbindAll", binder);
+		return binder;
 		}
 
 	private void print(final String step, final NativeViewBinder binder)
